FileSystem.openWithJournal accepts any journal directory, even one that is the filesystem root itself, lies inside it, or contains it. In those cases the log files end up inside the tree the filesystem manages, or the managed tree sits inside the log area. Listing, deleting or renaming through the filesystem could then reach its own journal. Opening with an overlapping journal should fail at once with a clear IOException. Relative paths, `..` segments and symbolic links must be resolved before the comparison. FileSystem.open(root), which passes no journal, must behave exactly as it does today.

The only real logic in this abstract class is the pair of static factories at the bottom. `open(File root)` forwards to `openWithJournal(root, null)`. `openWithJournal(File root, File journal)` constructs a `LoggedFileSystem` straight from the two arguments. Nothing in between looks at how the two locations relate. The javadoc calls `journal` "Log文件所在的目录", the directory that holds the log files. Nowhere does it say that this directory has to be kept apart from `root`, and nothing enforces it.

That gap matters because the journal is the record the filesystem relies on in transactional mode. It is probably what makes a crash recoverable. If a caller passes `journal` equal to `root`, or a subdirectory of it, the log files become ordinary entries of the managed tree. Then `list` on the root or that subdirectory probably returns them. `delete2` or `rename` issued through the filesystem could probably remove or move them while the filesystem is still writing to them. `isEmpty` would probably never be true again.

The reverse nesting is just as bad. If `root` lives inside `journal`, any cleanup of the log area reaches into user data. Neither mistake is caught today. The constructor simply receives the overlapping pair.

The fix belongs in the factory, not in `LoggedFileSystem`. The factory is the single public door through which a journal location enters the program. Checking there rejects the bad configuration before any file is opened or any log is written. It also keeps the rule documented on the abstract type that callers actually use.

I considered putting the check into the `LoggedFileSystem` constructor. That would tie the rule to one implementation, and the doc of `openWithJournal` is where a user reads what `journal` may be. A private static helper next to the factory keeps the concern local to this file.

The comparison has to work on canonical paths. A plain `equals` on the two `File` objects fails for `new File("data")` against `new File("./data/../data")`. It fails again when one side is relative and the other absolute. It also misses a symbolic link whose target is inside the root.

`getCanonicalFile()` resolves all three cases. It also works for paths that do not exist yet, which matters because the journal directory may only be created later by the implementation. It can throw `IOException`, and `openWithJournal` already declares that exception, so the signature does not change.

For the containment test, the obvious shortcut is a string prefix check on the canonical paths, and I reject it. With root `/home/app/data`, a journal at `/home/app/datalog` has the root path as a string prefix but is a sibling, not a child. A prefix check would wrongly refuse it. Instead I walk the `getParentFile()` chain of the candidate and compare each step with `File.equals`. On canonical files that chain is purely structural. `File.equals` also follows the platform's case rules, so Windows paths compare case-insensitively without extra code.

The same walk covers equality, because the first element of the chain is the file itself. The helper answers one question: is `ancestor` the file itself or one of its parents. `checkJournalLocation` calls it twice, once with root as the possible ancestor of the journal and once the other way round. Each direction gets its own message so the caller knows which relation was found. The messages are in Chinese to match the comments of this file.

Concrete values, with the working directory `/home/app`. Call `openWithJournal(new File("data"), new File("data/log"))`. Today it goes straight to the constructor. With the check, the canonical journal `/home/app/data/log` has `/home/app/data` in its parent chain, so an `IOException` says the journal lies inside the root.

Now call it with `new File("data")` and `new File("logs")`. The canonical journal `/home/app/logs` walks `/home/app/logs`, `/home/app`, `/home` and `/`, and none equals `/home/app/data`. The root chain `/home/app/data`, `/home/app`, `/home`, `/` never equals `/home/app/logs`. So the constructor is called exactly as before.

Edge cases. A `null` journal is what `open(root)` passes, and it must stay untouched. That path is also used by existing code that opens the filesystem on a configuration file path. So the helper returns immediately when `journal` is `null`, and `open` keeps its current behaviour bit for bit.

A `null` root also skips the check. The constructor then sees the same arguments it gets today and fails, or not, as it does today. I am not adding a new null policy here.

The check deliberately says nothing about whether `journal` exists or is a directory, or whether `root` is a directory. Those are questions for the implementation and are outside this fix. In particular, a root that is a regular file is evidently accepted today by at least one caller, and I must not start refusing it.

Besides the code, two comments need to change so that they stay true. The `@param journal` text of `openWithJournal` must state that the directory must not coincide with, lie inside, or contain the root. It should also say that `null` means the same as `open(File)`. The `@throws` text must name the new rejection next to "打开失败时". I also add one sentence to the class javadoc, because the separation of data and journal is a property of the filesystem as a whole, not just of one factory call.

A test should pin down four rejections: a journal equal to the root, a journal nested one level and several levels below the root, a journal that contains the root, and a journal spelled with `..` that resolves to the root. It should also pin down two acceptances that must keep working: a sibling whose name shares a prefix with the root, such as `data` and `datalog`, and the plain `open(root)` path. Where the platform allows it, a symlinked journal that points into the root is worth one more rejection case.

@@ -9,6 +9,8 @@
 
 /**
  * 这是文件系统接口类。
+ * 文件系统的根目录与 Log 文件所在的目录必须相互独立，
+ * Log 文件不能成为文件系统自身管理的文件。
  */
 public abstract class FileSystem {
 	/**
@@ -153,11 +155,52 @@
 	/**
 	 * 自定义设置底层文件系统的入口。
 	 * @param root 文件系统的根目录。
-	 * @param journal Log文件所在的目录。
+	 * @param journal Log文件所在的目录。不能与根目录相同，不能位于根目录之内，
+	 *                也不能包含根目录；为 null 时与 {@link #open(File)} 相同。
 	 * @return 新建的文件系统。
-	 * @throws IOException 打开失败时。
+	 * @throws IOException 打开失败时，或 journal 与 root 相同、位于 root 之内、包含 root 时。
 	 */
 	public final static FileSystem openWithJournal(File root, File journal) throws IOException {
+		checkJournalLocation(root, journal);
 		return new LoggedFileSystem(root, journal);
 	}
+
+	/**
+	 * 检查 Log 目录与根目录是否相互独立。
+	 * 比较之前先将两个路径转换为规范路径，以便正确处理相对路径、".." 以及符号链接。
+	 * @param root 文件系统的根目录。
+	 * @param journal Log文件所在的目录，为 null 时不做检查。
+	 * @throws IOException 两个目录相同或相互包含，或无法得到规范路径时。
+	 */
+	private static void checkJournalLocation(File root, File journal) throws IOException {
+		if (root == null || journal == null) {
+			return;
+		}
+		File canonicalRoot = root.getCanonicalFile();
+		File canonicalJournal = journal.getCanonicalFile();
+		if (isSameOrAncestor(canonicalRoot, canonicalJournal)) {
+			throw new IOException("Log 目录不能与根目录相同或位于根目录之内: "
+				+ canonicalJournal.getPath() + " (根目录: " + canonicalRoot.getPath() + ")");
+		}
+		if (isSameOrAncestor(canonicalJournal, canonicalRoot)) {
+			throw new IOException("根目录不能位于 Log 目录之内: "
+				+ canonicalRoot.getPath() + " (Log 目录: " + canonicalJournal.getPath() + ")");
+		}
+	}
+
+	/**
+	 * 判断 ancestor 是否就是 file 本身或 file 的某一级父目录。
+	 * 两个参数都应是规范路径，按路径层级比较而不是按字符串前缀比较。
+	 * @param ancestor 可能的父目录。
+	 * @param file 要判断的文件或目录。
+	 * @return 相同或为父目录时返回 True。
+	 */
+	private static boolean isSameOrAncestor(File ancestor, File file) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
